While the remote camera is showing, the full-screen viewer offers no way to reload it. If the picture freezes, users can only close the screen and open it again. Let them reload from the bottom bar while the camera is shown, leaving the loading and error states unchanged.

The black bar at the bottom holds a single IconButton, which calls onClickClose. As the header comment says, the content area switches between a loading indicator, an error view with retry, and the camera view. Retry therefore exists only once the state has become an error. A camera page that loaded but then stalled probably never leaves HasData, so the user has no action except close.

The composable already takes an onReload callback, probably the one behind the error view's retry, so I can reuse it and the signature stays as it is. I prefer the bar to a button drawn over the camera, because an overlay would cover part of the picture and might compete with the embedded view for touches. The bar's Box aligns its content to CenterEnd, so the close button keeps its place if the new button aligns itself to CenterStart. That also keeps the two targets far apart, which makes an accidental close less likely.

The button should appear only for HasData. The error view has its own retry, and during Loading a second request would be pointless. With HasData("<p>x</p>") the bar shows only close today; afterwards it shows reload at the start and close at the end. With Error it shows only close, both before and after. The check is on the state type, so HasData with an empty string also gets the button. The icon needs a content description, in Japanese like the close button's, and the header comment has to mention the second button.

Whether the caller's reload handler copes with being called from HasData still has to be checked. If it moves to Loading, the button disappears until the new page arrives; if it stays in HasData, each tap calls onReload again. A UI test should pin down that the reload button exists for HasData and is absent for Loading and Error, that one tap calls onReload once without calling onClickClose, and that close still works in all three states.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen remote presence screen with two stacked areas: a weighted content area and
- * a black 56dp bar holding a close button. The content area switches on the UI state between a
- * loading indicator, an error view with retry, and an embedded camera view fed with HTML. The
+ * a black 56dp bar holding a close button, plus a reload button while the camera view is shown.
+ * The content area switches on the UI state between a loading indicator, an error view with
+ * retry, and an embedded camera view fed with HTML. The
  * content area reports its measured size upward on every layout pass. Lifecycle pause and resume
  * events are forwarded into the embedded view, and in previews a gray placeholder replaces the
  * native view.
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +123,16 @@
                     .background(Color.Black),
                 contentAlignment = Alignment.CenterEnd
             ) {
+                // The error view has its own retry and a load is already running while loading, so
+                // only the camera view gets a reload button here.
+                if (uiState is RemotePresenceFullScreenUiState.HasData) {
+                    IconButton(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        onClick = { onReload() }
+                    ) {
+                        Icon(imageVector = Icons.Filled.Refresh, contentDescription = "再読み込み")
+                    }
+                }
                 IconButton(onClick = { onClickClose() }) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = "戻る")
                 }
